The four public loaders, `loadFtQuestions`, `loadNewQuestions`, `loadRepeatQuestions` and `loadRevealedQuestions`, each switch to `Dispatchers.IO` only to call `loadQuestions`, which already makes the same switch for itself. The duplicated wrapper adds a nesting level to every loader, and it leaves unclear which function is responsible for the dispatcher. Please have each load switch dispatcher in one place only, and make that responsibility plain to the next person who adds a loader. Signatures, selections, ordering, limits, exclusions and returned rows must stay as they are, and queries must still run on the IO dispatcher.

Each of the four loaders has an expression body of the form `withContext(Dispatchers.IO) { loadQuestions(...) }`. The block contains nothing but that one call. `loadQuestions` is itself declared as `withContext(Dispatchers.IO)` with a return type of `List<QuestionsTable>`, so every load enters the same context twice. The outer switch protects no work of its own, because the only things evaluated inside it are string literals, `null` and the loader's own parameters.

The cost at run time is small. When the inner `withContext` finds that the dispatcher is unchanged, it does not dispatch to another thread again, although it still sets up a second nested coroutine. The real problem is for the reader. Four copies of the wrapper suggest that `loadQuestions` is unsafe to call without one, and anyone adding a fifth loader would probably copy the wrapper without knowing whether it matters. What actually distinguishes the loaders, namely the selection and the ordering, sits one level deeper than it needs to.

There are two ways to get down to a single switch. I could take it out of `loadQuestions` and leave it in the loaders, but that keeps four copies and makes the safety of each query depend on the loader's author remembering the wrapper. Keeping it in `loadQuestions` means it is written once, and any future loader gets it by calling the helper. I choose the second option. I also put a short comment above `loadQuestions` saying that it switches dispatcher itself, since that fact is what allows the loaders to be plain calls.

Take `loadFtQuestions("c1", 10, listOf("a"))` called from a coroutine on another dispatcher. Today it moves to `Dispatchers.IO`, then calls `loadQuestions` with `"new_unit_sn NOT NULL AND placement_test = 1"`, `"new_unit_sn ASC"`, `"c1"`, `10` and the one-element list, and that function enters `withContext(Dispatchers.IO)` again. Afterwards the loader passes the same five arguments straight to `loadQuestions`, and the single switch happens there. The helper receives identical values in identical order, so the query it builds cannot differ.

`loadRevealedQuestions("c1", 5, emptyList())` is the case with no ordering. Both before and after, `loadQuestions` receives `"entry_events NOT NULL"`, a `null` order, `"c1"`, `5` and the empty list. The call is short enough to fit on one line once the wrapper is gone. The other three keep one argument per line, because their selection and order strings are longer and easier to compare that way.

The loaders declare no return type, so I have to check what the compiler infers. Today the type comes through the `withContext` lambda, whose last expression is the `loadQuestions` call. With the direct call it comes from the declared return type of `loadQuestions`. Both give `List<QuestionsTable>`, and the functions stay `suspend` with the same parameters. `CardsProvider` calls all four loaders on its `questionStore`, and those calls compile and behave as they do now.

Cancellation and exceptions need a thought as well, because `withContext` also checks for cancellation on entry and when it returns. The remaining `withContext` in `loadQuestions` makes the same checks, so a caller that is already cancelled still gets a `CancellationException` before any query starts. An exception thrown by the query still propagates to the caller, through one coroutine fewer. `updateQuestion` keeps its own `withContext(Dispatchers.IO)`, because it calls `AppDatabase` directly and has no helper beneath it to make the switch.

Since this is a refactoring, a test should pin down what must not move. For each loader it would fill a database with rows on both sides of the selection, then check which rows come back, that `limit` is respected, that excluded uuids are absent, and that the three ordered loaders sort by `new_unit_sn` or `predicted_interval`. Checking the thread would need a way to observe where the query runs, and whether `AppDatabase` can be substituted for that still has to be checked. The `import` lines need no change, as `withContext` and `Dispatchers` are both still used.

@@ -14,6 +14,7 @@
 
 class CardsLocalDataSource {
 
+    // Switches to the IO dispatcher itself, so the loaders below call it directly.
     private suspend fun loadQuestions(
         selection: String, order: String?, courseUuid: String, limit: Int, excluded: List<String>
     ): List<QuestionsTable> = withContext(Dispatchers.IO) {
@@ -41,53 +42,43 @@
      * Loads placement-test questions that have a new_unit_sn, lowest number first.
      */
     suspend fun loadFtQuestions(courseUuid: String, limit: Int, excluded: List<String>) =
-        withContext(Dispatchers.IO) {
-            loadQuestions(
-                "new_unit_sn NOT NULL AND placement_test = 1",
-                "new_unit_sn ASC",
-                courseUuid,
-                limit,
-                excluded
-            )
-        }
+        loadQuestions(
+            "new_unit_sn NOT NULL AND placement_test = 1",
+            "new_unit_sn ASC",
+            courseUuid,
+            limit,
+            excluded
+        )
 
     /**
      * Loads questions that have a new_unit_sn but no predicted_ts, lowest unit number first.
      */
     suspend fun loadNewQuestions(courseUuid: String, limit: Int, excluded: List<String>) =
-        withContext(Dispatchers.IO) {
-            loadQuestions(
-                "new_unit_sn NOT NULL AND predicted_ts IS NULL",
-                "new_unit_sn ASC",
-                courseUuid,
-                limit,
-                excluded
-            )
-        }
+        loadQuestions(
+            "new_unit_sn NOT NULL AND predicted_ts IS NULL",
+            "new_unit_sn ASC",
+            courseUuid,
+            limit,
+            excluded
+        )
 
     /**
      * Loads scheduled questions, shortest predicted_interval first.
      */
     suspend fun loadRepeatQuestions(courseUuid: String, limit: Int, excluded: List<String>) =
-        withContext(Dispatchers.IO) {
-            loadQuestions(
-                "predicted_ts NOT NULL AND predicted_interval NOT NULL",
-                "predicted_interval ASC",
-                courseUuid,
-                limit,
-                excluded
-            )
-        }
+        loadQuestions(
+            "predicted_ts NOT NULL AND predicted_interval NOT NULL",
+            "predicted_interval ASC",
+            courseUuid,
+            limit,
+            excluded
+        )
 
     /**
      * Passes no ordering, so rows come back in whatever order the query returns.
      */
     suspend fun loadRevealedQuestions(courseUuid: String, limit: Int, excluded: List<String>) =
-        withContext(Dispatchers.IO) {
-            loadQuestions(
-                "entry_events NOT NULL", null, courseUuid, limit, excluded
-            )
-        }
+        loadQuestions("entry_events NOT NULL", null, courseUuid, limit, excluded)
 
     suspend fun updateQuestion(question: QuestionsTable) = withContext(Dispatchers.IO) {
         AppDatabase.getInstance().updateObjectWhere(
